The meal-saved analytics event adds three numbered parameters for every selected meal, with no upper bound. A large selection can therefore exceed the number of parameters an analytics backend accepts per event, and the event says nothing about the selection as a whole. Let whoever constructs the event optionally limit how many meals are listed individually. When a limit is set, the event should also report the total course quantity, the total add-on quantity and how many meals were left out. A negative limit should be rejected on construction. Without a limit, the event must stay exactly as it is today.

The event turns each entry of `selectedMeals` into a `Recipe` and then walks the whole list with `forEachIndexed`. Each recipe contributes three parameters: `recipe_id_N`, `Quantity_N` and `food_item_type_N`. Nothing between the stored selection and that loop bounds the count, so the size of the event grows by three with every meal the customer picks.

That matters because analytics backends cap the number of parameters on one event. This one probably goes to Google Analytics 4, where a standard property accepts 25 parameters per event. Eight meals already give 24 numbered parameters before any of the fixed ones are counted. The fixed `event_category` and `event_action` are added after the loop, so if the surplus is dropped in insertion order, these general fields are among the first to go. I infer that last part from the order of the calls, and it still has to be checked against the tracking library.

Simply cutting the list would trade one silent loss for another, because a shortened event would look like a smaller order. So the limit has to come with figures that describe the whole selection. I want three of them: the summed quantity of courses, the summed quantity of add-ons, and the number of meals that received no numbered group. With those, an analyst can tell a complete event from a shortened one and still knows the real size of the order.

I make the limit a trailing constructor parameter, `maxNumberedMeals`, of type `Int?` with a default of null. The dependency injection module constructs this class with its three providers as positional arguments, and that call keeps compiling and keeps producing the same event. It also means that the limit does nothing until that module passes a value, which is a separate decision. I prefer this to a fixed constant, because the right number depends on how many other parameters the tracking layer adds, and this class should not guess it.

Another possible place for the limit is `bind`, where the key's meals are stored. I reject that, because the meals beyond the limit would be gone by the time the totals are computed, and the totals would then describe only the shortened list. Therefore `bind` keeps the full selection and I say so in its comment. The limit is applied only while the event is being built.

Inside the builder I split the present chain into two values. `recipes` holds every mapped meal, and `numberedRecipes` holds what `withinLimit` returns, which is either the same list or its first `maxNumberedMeals` entries. The numbering loop runs over `numberedRecipes`, while the totals are computed from `recipes`. Keeping the first entries preserves the selection order, so `recipe_id_1` refers to the same meal with or without a limit, provided that the limit is at least one.

Take a course with quantity 2, an add-on with quantity 1 and another course with quantity 3. Under the present lines this gives three groups, so nine numbered parameters and no totals. With a limit of 2, the first course and the add-on get groups 1 and 2, and there is no `recipe_id_3`. The event then carries `course_quantity_total` 5, `addon_quantity_total` 1 and `omitted_meal_count` 1. With no limit, the same selection still gives the nine numbered parameters and none of the new ones.

The totals are sent whenever a limit is set, even if every meal fits. With a limit of 5, the same three meals keep all their groups, the quantity totals are again 5 and 1, and `omitted_meal_count` is 0. Sending them only when something is dropped would save three parameters on small events. However, a report would then have to treat a missing total as a special case, and a steady shape is easier to query. Whoever chooses the limit has to allow for these three extra parameters.

The add-on total follows the classification that already exists. `toItemType` maps only `SelectedMeal.Type.Course` to `COURSE` and everything else to `ADDON`, and the new sums filter on the resulting `foodItemType`. The two totals therefore agree with the `food_item_type_N` labels by construction, and together they cover every meal in the selection. I extend the comment on `toItemType` to mention this, since a change to that mapping would now also shift the totals. `totalQuantity` returns `Int`, which assumes that the recipe quantity is an `Int`; that is very likely for a meal count, and the compiler will confirm it.

The boundary values need a clear meaning. A limit of 0 is valid and sends only the totals, which is a reasonable choice for a caller that wants a compact event. A negative limit makes no sense, and `take` would throw on it only once an event is built, deep inside tracking code. I check it in an `init` block with `require`, so a bad configuration fails where it is written. An empty selection with a limit adds no numbered parameters and reports 0 for all three figures.

The three new parameter names go into the private companion object, which is empty today, instead of being written inline. The existing names stay as literals, because touching them would widen the change for no gain. The comment at the top of the file and the one above the numbering loop both describe one group per meal, so each gets a short addition about the limit.

A test should first pin the default: without a limit, three meals give three groups and none of the new parameters. It should then use the mixed selection above with a limit of 2 and check the two groups, the missing third one and the values 5, 1 and 1. Further cases are a limit larger than the selection, a limit of 0, an empty selection, and a negative limit that throws `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics event sent when meals are saved. The event carries the screen, meal step
- * and week, plus one numbered group of parameters per selected meal. bind stores the meals from a
+ * and week, plus one numbered group of parameters per selected meal. An optional limit caps the
+ * number of groups and adds totals for the whole selection. bind stores the meals from a
  * matching key and createAnalyticsEvent reads them, so bind must run first; keys of any other type
  * leave the list empty. Screen, meal step and week are read from their providers when the event is
  * created, not when it is bound.
@@ -24,11 +25,26 @@
 
 import timber.log.Timber
 
+/**
+ * Analytics backends accept only a limited number of parameters per event, and every numbered meal
+ * takes three of them.
+ *
+ * @param maxNumberedMeals how many meals get their own numbered group, counted from the start of
+ * the selection. When it is set, the event also carries the quantity totals and the number of
+ * meals left out; 0 sends the totals alone. Null numbers every meal and sends no totals.
+ */
 class OrderFinalisedFoodItemSavedEvent(
     private val screenInfoProvider: ScreenInfoProvider,
     private val weekIdProvider: WeekIdProvider,
-    private val mealStepProvider: MealStepProvider
+    private val mealStepProvider: MealStepProvider,
+    private val maxNumberedMeals: Int? = null
 ) : AutoSaveTrackingEvent<OrderFinalisedFoodItemSavedEventKey> {
+
+    init {
+        require(maxNumberedMeals == null || maxNumberedMeals >= 0) {
+            "maxNumberedMeals must not be negative, was $maxNumberedMeals"
+        }
+    }
 
     /**
      * Holds state between bind and createAnalyticsEvent, and is replaced on every bind.
@@ -38,6 +54,8 @@
     override fun bind(key: AutoSaveEventKey) {
         super.bind(key)
         // A key of another type clears the list, so meals from an earlier bind never carry over.
+        // The full selection is kept here, because the totals need it; maxNumberedMeals is applied
+        // only when the event is created.
         selectedMeals =
             when (key) {
                 is OrderFinalisedFoodItemSavedEventKey -> key.selectedMeals
@@ -75,15 +93,26 @@
 
             // Parameters are numbered from 1. With a course followed by an add-on, the course adds
             // recipe_id_1, Quantity_1 and food_item_type_1, and the add-on adds the matching _2
-            // set. An empty list adds no recipe parameters.
-            selectedMeals
+            // set. An empty list adds no numbered parameters. With maxNumberedMeals set, the meals
+            // beyond that limit get no group of their own.
+            val recipes = selectedMeals
                 .map { meal -> Recipe(meal.recipeId, meal.quantity, meal.type.toItemType()) }
+            val numberedRecipes = recipes.withinLimit()
+            numberedRecipes
                 .forEachIndexed { index, recipe ->
                     val counter = index + 1
                     addParameter(String.format("recipe_id_%s", counter), recipe.id)
                     addParameter(String.format("Quantity_%s", counter), recipe.quantity)
                     addParameter(String.format("food_item_type_%s", counter), recipe.foodItemType.label)
                 }
+
+            // The totals cover the whole selection, including the meals without a group. They are
+            // sent even when every meal fits, so that limited events always have the same shape.
+            if (maxNumberedMeals != null) {
+                addParameter(PARAM_COURSE_QUANTITY, recipes.totalQuantity(FoodItemType.COURSE))
+                addParameter(PARAM_ADDON_QUANTITY, recipes.totalQuantity(FoodItemType.ADDON))
+                addParameter(PARAM_OMITTED_MEALS, recipes.size - numberedRecipes.size)
+            }
 
             addParameter("event_category", "foodItem")
             addParameter("event_action", String.format("Save|%s", mealStep))
@@ -93,7 +122,21 @@
         }
 
     /**
-     * Only Course maps to COURSE; every other meal type is reported as ADDON.
+     * Keeps the first maxNumberedMeals recipes in selection order, or all of them without a limit.
+     */
+    private fun List<Recipe>.withinLimit(): List<Recipe> =
+        if (maxNumberedMeals == null) this else take(maxNumberedMeals)
+
+    /**
+     * Sums the quantities, not the number of recipes: one course with quantity 2 counts as 2.
+     */
+    private fun List<Recipe>.totalQuantity(itemType: FoodItemType): Int =
+        filter { recipe -> recipe.foodItemType == itemType }
+            .sumOf { recipe -> recipe.quantity }
+
+    /**
+     * Only Course maps to COURSE; every other meal type is reported as ADDON and therefore counts
+     * towards the add-on total.
      */
     private fun SelectedMeal.Type.toItemType(): FoodItemType {
         return when (this) {
@@ -102,5 +145,9 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val PARAM_COURSE_QUANTITY = "course_quantity_total"
+        const val PARAM_ADDON_QUANTITY = "addon_quantity_total"
+        const val PARAM_OMITTED_MEALS = "omitted_meal_count"
+    }
 }
